The helpers that prepare text for the screen cope badly with unusual input. Title capitalisation loses one-letter words ("x men" becomes "Men") and leaves words in lower case when a title mixes spaces and hyphens. Date formatting crashes on null and turns impossible days into other, real-looking dates. HTML parsing passes null on unguarded. Asset text can come back incomplete. Country names stay untranslated when their case, accents or common spelling differ from the platform's. Users should see complete text, no date when none is valid, and translated countries. Ordinary input must give what it gives today.

These helpers all do the same job: they take a string from somewhere else and return something a screen can show. Each works for tidy input and has at least one kind of untidy input where it fails, drops characters or makes something up. I treat them together because the rule I want is the same everywhere: keep what the input really says, and show nothing when it says nothing usable.

The clearest loss is in capitalizeWords. It picks a single delimiter for the whole title, a hyphen if there is one and a space otherwise, splits on it, and then skips every piece whose length is not greater than 1. For "x men" the pieces are "x" and "men", the first is skipped, and the result is "Men". A title that is just "a" fails the outer length check and gives an empty string. That length check looks like a way to avoid empty pieces from doubled delimiters, but it also throws away real words.

The single delimiter causes the second fault. With "new york-city" the pieces are "new york" and "city", and only the first character of each is raised, so the result is "New york-City". Simply lowering the length limit to accept one character would fix "x men" and leave this one alone. Splitting on both characters at once would fix the casing but lose track of which separator stood where.

So I look for the words instead of the delimiters. A word is any run without a space or hyphen, and whatever stood between two words is copied across, with a run of the same separator cut to one. "x men" then gives "X Men" and "new york-city" gives "New York-City". "new york" with two spaces still gives "New York", "well--known" still gives "Well-Known", and a title with only spaces or only hyphens still gives an empty string.

There is a small side effect in titles that contain a hyphen. Today their spaces are part of the pieces, so doubled or leading spaces survive there, while in titles without a hyphen they disappear. Under the new rule they are tidied in both cases. That is consistent, and I think it is what someone reading the title expects.

formatDate has two problems. A null date goes straight into SimpleDateFormat.parse, and the resulting NullPointerException is not a ParseException, so the catch does not help. The parser is also lenient by default, which means it never complains about a day that does not exist. "2023-02-30" comes out as "(2023.03.02 )", and a placeholder such as "0000-00-00" rolls over to some day in antiquity. A wrong date on screen is worse than none, because nobody can tell it is wrong.

The method already has an answer for text it cannot read: it prints the stack trace and returns an empty string. Making the parser strict sends impossible days down that same path, and null returns the empty string before parsing. "2023-02-28" still gives "(2023.02.28 )", including the odd space before the bracket, which I leave alone. Strictness here concerns field values only, so text after a valid date is still ignored as it is now.

I considered comparing the formatted date with the input to detect a rollover. That would also reject harmless forms such as "2023-2-8", which are accepted at present, so the parser's own strict mode is the better tool.

parseHtml accepts a nullable string but hands it unchanged to Html.fromHtml on both version branches. The platform reads the text without checking it, so null most likely ends in an exception there. The popup message in the main screen goes through this method, and a message without text should be an empty one. Substituting an empty string ahead of the version check covers both branches at once.

readAssetFile sizes its buffer from available() and fills it with one read. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than requested. If a 10-byte asset delivered 6 bytes on the first read, the result would be those 6 bytes followed by 4 NUL characters, and since read would be 6 the emptiness check would say nothing. The default country list is loaded this way, so a short read would reach a JSON parser. The stream is also left open if the read throws.

Reading to the end with readBytes inside use fixes both points without a hand-written loop. An empty file is still recorded with the same message and still gives an empty string, and an IOException still goes to the existing catch. I keep the fileName!! assertion: a missing file name is a mistake in the calling code, not unusual content, and hiding it would not help anyone.

translateCountryName compares its argument with the platform's English names exactly. "Germany" finds "DE", but "GERMANY" finds nothing and comes back unchanged, so it stays in English among translated neighbours. The same goes for common spelling differences: the platform data probably writes "St. Lucia" and "Trinidad & Tobago", where a country list often says "Saint Lucia" and "Trinidad and Tobago". A table of aliases would need upkeep and would depend on the platform version. Reducing both sides to a shared key is steadier: accents, case, punctuation and "the" go, "&" becomes "and", and "st" becomes "saint".

I keep the exact comparison first, so every name that is found today gives the same answer. Only a name that fails it is looked up by key. The keys for all countries are built once per instance, on first need, because the method is called for each country in a list and normalising every name each time would be wasteful. One visible consequence is that in an English locale "Saint Lucia" now appears in the platform's spelling, which matches how exact names already behave. Names with no counterpart, and null, still come back as they are.

Tests should pin "x men", "a", "new york-city" and a separator-only title; null, "2023-02-30" and "2023-02-28" for dates; and "Germany", "GERMANY", an unknown name and null for countries, under a fixed non-English default locale. For spellings it is safer to take the platform's own English name and vary it than to hard-code what the platform writes. The asset case needs a stream that returns its bytes in small portions, which is harder to arrange through a Context, so an ordinary asset compared in full is a reasonable minimum.

@@ -55,6 +55,14 @@
     private val repository = entryPoint.getRepository()
 
     /**
+     * ISO country codes by the countryKey of their English names. Built on first need, since only
+     * names that differ from the platform's spelling are looked up here.
+     */
+    private val countryCodesByKey by lazy {
+        Locale.getISOCountries().associateBy { countryKey(Locale("", it).getDisplayCountry(Locale.ENGLISH)) }
+    }
+
+    /**
      * Hilt supplies the implementation; this is how a class built with a plain constructor reaches
      * injected objects.
      */
@@ -64,6 +72,15 @@
     }
 
     companion object {
+        // For capitalizeWords: a word is any run without a space or hyphen, and a repeated
+        // separator is two or more of the same one in a row.
+        private val wordPattern = Regex("[^ \\-]+")
+        private val repeatedSeparator = Regex("([ \\-])\\1+")
+
+        // For countryKey: accents split off by NFD, and everything that is no letter or digit.
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val nonAlphanumeric = Regex("[^a-z0-9]+")
+
         /**
          * Animates alpha up to fully opaque over duration milliseconds, then hands the same view
          * to onComplete; a view that is already opaque shows no change.
@@ -171,10 +188,12 @@
     fun parseHtml(html: String?): Spanned {
         // FROM_HTML_MODE_LEGACY gives the same behaviour as the single-argument form used below
         // API 24, so the output matches across versions.
+        // Null is shown as empty text.
+        val source = html ?: ""
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(html)
+            Html.fromHtml(source)
         }
     }
 
@@ -263,43 +282,45 @@
     }
 
     fun capitalizeWords(title: String?): String {
-        var result = ""
-        // Null titles and titles of one character return an empty string.
-        if (title != null && title.length > 1) {
-            // A hyphen anywhere makes it the only delimiter, so "new york-city" splits into "new
-            // york" and "city" and gives "New york-City".
-            val delimit = if (title.contains("-")) "-" else " "
-            val words = title.split(delimit).toTypedArray()
-            val newText = StringBuilder()
-            for (w in words) {
-                // Words of one character or none are dropped along with their delimiter: "a b"
-                // gives "", "x men" gives "Men", and repeated spaces collapse into one.
-                if (w.length > 1) {
-                    val f = w[0].toString().uppercase(Locale.getDefault())
-                    if (newText.isNotEmpty()) {
-                        newText.append(delimit)
-                    }
-                    newText.append(f)
-                    val s = w.subSequence(1, w.length).toString().lowercase(Locale.getDefault())
-                    newText.append(s)
-                }
-            }
-            result = newText.toString()
-        }
-        return result
+        // Null titles and titles of nothing but spaces and hyphens return an empty string.
+        if (title == null) {
+            return ""
+        }
+        val newText = StringBuilder()
+        var previousEnd = 0
+        for (match in wordPattern.findAll(title)) {
+            // What stands between two words is kept, so "new york-city" gives "New York-City", but
+            // a repeated separator collapses into one. Separators at either end are dropped.
+            if (newText.isNotEmpty()) {
+                val gap = title.substring(previousEnd, match.range.first)
+                newText.append(repeatedSeparator.replace(gap, "$1"))
+            }
+            // Words of one character count like any other: "x men" gives "X Men".
+            val w = match.value
+            newText.append(w[0].toString().uppercase(Locale.getDefault()))
+            newText.append(w.substring(1).lowercase(Locale.getDefault()))
+            previousEnd = match.range.last + 1
+        }
+        return newText.toString()
     }
 
     /**
      * Reads "yyyy-MM-dd" and returns it as "(yyyy.MM.dd )", with a space before the closing
-     * bracket.
+     * bracket. Null, text in another form and days that do not exist give "".
      */
     fun formatDate(date: String?): String {
+        if (date == null) {
+            return ""
+        }
+        // A lenient parser would roll "2023-02-30" over to 2 March instead of refusing it.
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        parser.isLenient = false
         var onlyDate: Date? = null
         try {
-            onlyDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
+            onlyDate = parser.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // A date in another form shows no date.
+            // A date in another form, or one that does not exist, shows no date.
             return ""
         }
         return "(" + SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(onlyDate) + " )"
@@ -313,17 +334,13 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         var json = ""
         try {
-            val inputStream = context.assets.open(fileName!!)
-            // Takes available() as the asset's full length and fills the buffer with a single
-            // read.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            val read = inputStream.read(buffer)
-            inputStream.close()
-            if (read < 1) {
+            // Reads on to the end of the stream, since a single read may return only part of the
+            // asset, and closes the stream even when reading fails.
+            val bytes = context.assets.open(fileName!!).use { it.readBytes() }
+            if (bytes.isEmpty()) {
                 crashlytics.recordException(Exception("File is empty"))
             }
-            json = String(buffer, Charsets.UTF_8)
+            json = String(bytes, Charsets.UTF_8)
         } catch (e: IOException) {
             crashlytics.recordException(Exception("Can't read file. $e"))
         }
@@ -343,11 +360,29 @@
 
     /** The country's name in the app's language, from its English name; unknown names stay as they are. */
     fun translateCountryName(name: String?): String? {
-        // Scans every ISO country code for one whose English name equals name exactly, case
-        // included; "Germany", for example, finds "DE".
+        if (name == null) {
+            return null
+        }
+        // An exact English name comes first; "Germany", for example, finds "DE". Only a name
+        // without an exact match is compared by key, so "GERMANY" finds "DE" too.
         val code = Locale.getISOCountries().firstOrNull { Locale("", it).getDisplayCountry(Locale.ENGLISH) == name }
-        // A match is shown in the default locale; no match, null included, returns name unchanged.
+            ?: countryCodesByKey[countryKey(name)]
+        // A match is shown in the default locale; no match returns name unchanged.
         return if (code == null) name else Locale("", code).displayCountry
+    }
+
+    /**
+     * Reduces an English country name to what its usual spellings share: accents, case, punctuation
+     * and "the" are dropped, "&" is read as "and" and "St." as "Saint".
+     */
+    private fun countryKey(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ENGLISH)
+            .replace("&", " and ")
+            .split(nonAlphanumeric)
+            .filter { it.isNotEmpty() && it != "the" }
+            .joinToString(" ") { if (it == "st") "saint" else it }
     }
 
     /** The logo is dimmed while the screen shows the dark theme. */
